A chunk holding a COMPRESSED_FFT spectrum is only half supported. Converting a COMPLEX_FFT or COMPLEX_VECTOR chunk to COMPRESSED_FFT relabels a complete spectrum without packing it, so the size doubles and later results are wrong. Power spectrum, convolve and deconvolve read packed data as plain complex pairs, while timeReverse and crosscorrelation refuse it. Packed spectra should give the same results as complete ones in all of these. Converting a spectrum whose signal is not real should keep the signal's real part. Results for chunks that never become COMPRESSED_FFT must stay the same.

The root of the trouble is the end of `to(DSPDataType)`. In the frequency branch only one conversion is written out, from COMPRESSED_FFT to COMPLEX_FFT through `toCompleteFFT`. The opposite direction matches nothing, falls past the time-domain branch and reaches the closing lines, which set `dataType = newDataType` and return. The array is never touched. A complete spectrum holds two doubles per bin and a packed one holds one double per element, so the label and the contents disagree from then on.

Take the real signal 1, 2, 3, 4. Its complete spectrum is the eight doubles 10, 0, -2, 2, -2, 0, -2, -2. Asking for COMPRESSED_FFT today leaves those eight doubles in place under the new label, so the chunk counts as eight elements instead of four, and an inverse real transform of that length cannot give the signal back. The correct packed form is 10, -2, -2, 2: the real part of bin 0, the real part of the middle bin, then the real and imaginary parts of bin 1.

A COMPLEX_VECTOR chunk asked for COMPRESSED_FFT has the same problem, because the transform step leaves it as COMPLEX_FFT and the conversion then falls through the same gap. One repair at that point serves both routes. Any step that asks for a packed spectrum after a filter has left a complete one should profit too; `fastConvolve`, which callers use for their filters, is probably the most common of these.

I put the packing into a private helper, `compress`, beside the conversion. The layout has to be the one `realForward` writes, because `realInverse` reads it back. For an even length, index 1 holds the real part of the middle bin, which has no imaginary part for a real signal. For an odd length there is no middle bin, and index 1 holds the imaginary part of the last positive bin. For 1, 2, 3 the packed form is about 6, 0.866, -1.5, and in `compress` the write aimed at index 3 is sent to index 1 because 3 is past the end.

Copying the first half of the bins would be shorter, but it is only right when the spectrum comes from a real signal. A complex signal has no such symmetry, and dropping the second half silently mixes its real and imaginary parts. Averaging each bin with the conjugate of its mirrored bin gives exactly the spectrum of the real part. That agrees with the time branch, where COMPLEX_VECTOR to REAL_VECTOR goes through `ComplexAlgebra.real`, so the result does not depend on which side of the transform the narrowing happens.

A small case shows it. The complex signal 1, i has bins 1+i and 1-i. With two elements the loop has nothing to average, bin 0 gives its real part 1, and the middle bin gives its real part 1. The packed form is 1, 1, whose inverse is 1, 0, the real parts of the input. Today the same request keeps all four doubles and calls them packed.

With that direction written, the bare relabelling at the end of the method has no honest use left. Every pair of distinct types inside one domain has its own branch, so getting there means a type nobody has taught the method about. I make it throw an `IllegalAccessError`, in the same spirit as the time branch, because a quiet relabel is how this fault hides in the first place.

The second half of the problem is the operations that ask only for the frequency domain. COMPRESSED_FFT already belongs to that domain, since the method converts it among the frequency types, so `to(DSPDomain.FREQUENCY)` leaves a packed chunk as it is. `getPowerSpectrum` then hands the packed array to a routine that presumably squares and adds pairs. For 10, -2, -2, 2 that makes the first value 104, mixing bin 0 with the middle bin, and yields two values. Asking for COMPLEX_FFT instead gives 100, 8, 4, 8, one value per element. The chunk is left in the complete layout, which fits the existing remark that this call transforms the chunk in place.

`convolve` fails in the same way. Take a kernel 1, 0, 0, 0, which ought to change nothing; its packed spectrum is 1, 1, 1, 0. A plain pairwise complex product of the first pairs, 10, -2 with 1, 1, gives 12 and 8 instead of 10 and -2. When both chunks are packed I use `ComplexCompressedFFTAlgebra.mul`, which the class already relies on for packed products, and the result stays packed. In every other combination I bring both to COMPLEX_FFT before `complexMultiply`. The mixed case matters: both chunks can report equal sizes and pass the length check while one array is half as long as the other.

`deconvolve` could have a packed route too, but I know of no packed division to call, and writing one means special handling of index 1 for each parity. Expanding both chunks to COMPLEX_FFT is plainly right and costs one extra array per packed input. The result is then a complete spectrum even when the input is packed, which a caller reading `data` directly should know. For time-domain chunks nothing changes in either method, as real data already ends up as COMPLEX_FFT on the way to the frequency domain.

`crosscorrelation` is stricter: it switches on the type and throws for anything but COMPLEX_FFT. Conjugating a packed spectrum is simple once the layout is respected. The imaginary parts sit at odd indices, starting at 3 for even lengths and at 1 for odd ones. So 10, -2, -2, 2 becomes 10, -2, -2, -2, and the value -2 at index 1 keeps its sign because it is real. I move the sign flip into a `conjugate` helper that knows both layouts, and the method then simply calls it before `convolve`.

The same helper gives `timeReverse` its missing case. Reversing a signal around index 0 swaps bin k with bin n-k, and for a real signal those two bins are conjugates of each other, so conjugating the packed data is the whole operation. For the example, the reversed signal is 1, 4, 3, 2 and its bin 1 is -2-2i, exactly what the conjugated array holds. One thing I leave alone is passing a chunk to `crosscorrelation` as its own second signal: both operands are then the same conjugated array, as they are today.

Tests should pin down the conversions first: real data taken to COMPLEX_FFT and on to COMPRESSED_FFT must match a direct request for COMPRESSED_FFT, for lengths 1, 2, 3, 4 and a larger odd one, and `done()` must return the original signal. A complex signal should come back as its real part. After that, power spectrum, reversal, convolution, deconvolution and crosscorrelation should each agree between a packed chunk and a complete one within rounding, including pairs where only one side is packed. The odd lengths deserve attention, because the results there also depend on `mul` and `toCompleteFFT` following the same index 1 rule, which still has to be checked.

@@ -354,6 +354,12 @@
             }
             break; 
         }
+        case COMPRESSED_FFT: {
+            // The signal is real, so bin n-k is the conjugate of bin k and swapping them is the
+            // same as conjugating.
+            conjugate(); 
+            break; 
+        }
         default: throw new IllegalAccessError("Add "+dataType+" here"); 
         }
         return this; 
@@ -443,6 +449,10 @@
                 data = ComplexCompressedFFTAlgebra.toCompleteFFT(data);
                 dataType = newDataType ; 
                 return this;
+            } else if(dataType==DSPDataType.COMPLEX_FFT && newDataType==DSPDataType.COMPRESSED_FFT) {
+                data = compress(data);
+                dataType = newDataType; 
+                return this;
             }
         } else if(newDataType.domain==DSPDomain.TIME) {
             if(dataType==DSPDataType.REAL_VECTOR && newDataType==DSPDataType.COMPLEX_VECTOR) {
@@ -457,8 +467,63 @@
                 throw new IllegalAccessError("Added new types in time domain !?");
             }
         }
-        dataType = newDataType; 
-        return this;
+        // Changing only the label would leave data in the wrong layout.
+        throw new IllegalAccessError("Can't convert "+dataType+" to "+newDataType);
+    }
+
+
+    /**
+     * Packs a complete spectrum into the COMPRESSED_FFT layout, as written by 
+     * {@link DoubleFFT_1D#realForward(double[])}. 
+     * <p>
+     * Each bin is averaged with the conjugate of its mirrored bin. This changes nothing for the spectrum of 
+     * a real signal. For other spectra it keeps the real part of the signal, just like converting 
+     * COMPLEX_VECTOR to REAL_VECTOR. 
+     * @param fft complete spectrum, two doubles per bin
+     * @return packed spectrum, half as long as the input
+     */
+    private static final double[] compress(double[] fft) {
+        int n = fft.length/2; 
+        double[] ret = new double[n]; 
+        ret[0] = fft[0]; 
+        for(int i=1; i<(n+1)/2; i++) {
+            int mirror = n-i; 
+            ret[2*i] = 0.5*(fft[2*i] + fft[2*mirror]); 
+            // For odd n, the imaginary part of the last bin does not fit at the end and is stored
+            // at index 1. Example: n=5, i=2 would write index 5.
+            int im = 2*i+1<n ? 2*i+1 : 1; 
+            ret[im] = 0.5*(fft[2*i+1] - fft[2*mirror+1]); 
+        }
+        // For even n, index 1 holds the real part of bin n/2, found at index 2*(n/2) of the input.
+        if((n&1)==0) {
+            ret[1] = fft[n]; 
+        }
+        return ret; 
+    }
+
+
+    /**
+     * Conjugates the spectrum in place. Supports both frequency domain layouts. 
+     */
+    private final void conjugate() {
+        switch(dataType) {
+        case COMPLEX_FFT: {
+            for(int i=0; i<size(); i++) {
+                data[2*i+1] = -data[2*i+1]; 
+            }
+            break; 
+        }
+        case COMPRESSED_FFT: {
+            // Imaginary parts are at odd indices. For even length, index 1 is the real part of the
+            // middle bin and keeps its sign.
+            int first = (data.length&1)==0 ? 3 : 1; 
+            for(int i=first; i<data.length; i+=2) {
+                data[i] = -data[i]; 
+            }
+            break; 
+        }
+        default: throw new IllegalAccessError("Add "+dataType+" here"); 
+        }
     }
 
 
@@ -468,7 +533,8 @@
      */
     public final double[] getPowerSpectrum() {
         // Transforms this chunk in place as a side effect; later calls see frequency-domain data.
-        to(DSPDomain.FREQUENCY);
+        // A packed spectrum is expanded, so there is always one value per element.
+        to(DSPDataType.COMPLEX_FFT);
         return ComplexAlgebra.powerSpectrum(data); 
     }
 
@@ -675,8 +741,15 @@
         } else if(kernelChunk.size() > size()){
             throw new IllegalAccessError("Filters can't be longer than signal");
         }
-        to(DSPDomain.FREQUENCY);
-        kernelChunk.to(DSPDomain.FREQUENCY);
+        if(dataType==DSPDataType.COMPRESSED_FFT && kernelChunk.dataType==DSPDataType.COMPRESSED_FFT) {
+            // Both spectra are packed, so they are multiplied as they are and the result stays
+            // packed.
+            ComplexCompressedFFTAlgebra.mul(data, kernelChunk.data, data);
+            return this; 
+        }
+        // In all other cases both need the complete layout, also when only one of them is packed.
+        to(DSPDataType.COMPLEX_FFT);
+        kernelChunk.to(DSPDataType.COMPLEX_FFT);
         // Multiplying spectra gives circular convolution. The result stays in the frequency
         // domain.
         DSPTools.complexMultiply(data, kernelChunk.data, data);
@@ -698,8 +771,9 @@
         } else if(filterChunk.size() > size()){
             throw new IllegalAccessError("Filters can't be longer that signal");
         }
-        to(DSPDomain.FREQUENCY);
-        filterChunk.to(DSPDomain.FREQUENCY);
+        // The division works on re/im pairs, so packed spectra are expanded first.
+        to(DSPDataType.COMPLEX_FFT);
+        filterChunk.to(DSPDataType.COMPLEX_FFT);
         DSPTools.complexDivide(this.data, filterChunk.data, this.data);
         return this; 
     }
@@ -722,18 +796,8 @@
      */
     public final DSPChunk crosscorrelation(DSPChunk signal2) {
         to(DSPDomain.FREQUENCY);
-        switch(dataType) {
-        case COMPLEX_FFT: {
-            // Negates every imaginary part, which conjugates the spectrum of this signal in place.
-            for(int i=0; i<size(); i++) {
-                data[2*i+1] = -data[2*i+1]; 
-            }
-            break;
-        }
-        default: {
-            throw new IllegalAccessError("Add "+dataType+" here");
-        }
-        }     
+        // Works on this signal in place, whether its spectrum is complete or packed.
+        conjugate(); 
         convolve(signal2); 
         return this; 
     }
